The activity join step lets requests overlap. Nothing stops a second sign-up or order request from going out while the first is still waiting, so a quick double tap can submit the same sign-up twice and pass two results to the payment screen. Only one of these requests should run at a time, whichever of the two it is. A call made in the meantime should be silently ignored, and a new attempt must be possible once the first succeeds or fails. The two requests should also stop carrying separate copies of the same reply handling. Parameters, messages and failure handling stay as they are.

Both request methods have the same shape today. Each asks AppManager whether somebody is logged in, shows the snackbar if not, and otherwise builds a parameter map and subscribes a fresh NetObserver to service.user_jion_activity. Nothing between the login check and the subscription looks at whether an earlier request is still waiting. The only sign that one is running is the progress shown in onPrepare, and that is something the view displays, not something these methods consult.

That matters more here than in an ordinary read. One of the two requests submits a sign-up, and both hand their JoinActivityBean to view.uploadSuccess, which probably leads on to payment. Two overlapping sign-ups mean two submissions to the server and up to two calls of uploadSuccess. There is also a smaller fault: the first reply to finish calls view.dismissProgress while the other request is still open, so the screen can look idle when it is not.

Take a concrete case: user_jion_activity is called twice in quick succession with id 12 and paytype 1, with the same entrant fields. Under the present lines both calls pass the login check, both build a map with activity_id "12" and paytype "1", and both are sent. If the server accepts both, the view gets two results. With the new lines the first call sets requesting to true before it subscribes, the second finds canSendRequest returning false, and only one map leaves the device.

I want the rule to cover the two methods together, not each on its own. They go through the same service method, they end in the same view callback, and they share one progress indicator. An order request sent during a sign-up would be just as confusing as a second sign-up. The fragment keeps a single appointer as a field and calls both methods on it, so one boolean in the appointer is the right scope for that screen.

The alternative I weigh most seriously is letting the newest request win and dropping the reply of the older one. For a pure lookup that would be attractive, because a changed pay type would take effect at once. For a sign-up it is wrong: the first submission may already have been accepted, and the second may then be refused as a repeat. The user would see the refusal while the useful success was thrown away. Ignoring the later call keeps the reply that belongs to the submission that really went out.

That choice has a cost which callers can notice. If somebody asks for order information with paytype 1 and then, before the reply, asks again with paytype 2, the second call does nothing and has to be repeated afterwards. I accept that, since the progress is up during that time and the first result is still delivered. I do not add a message for the ignored call, because a toast on a double tap would be noise and the task asks for silence.

The order of the checks stays as it is now, login first. A caller who is not logged in gets the snackbar even if a request happens to be open, and no map is built for that call. Only a logged-in caller reaches the test of requesting. So the visible answer to a missing login does not change, and the new condition is purely an extra reason to send nothing.

The flag is set in sendRequest before the subscription and not in onPrepare. I do not want the guard to depend on exactly when the observer calls onPrepare, and if a failure is reported immediately during subscription, the flag has already been set and is then properly cleared. Setting it after pushTask returns would be worse: an immediate failure would clear it first and the assignment would then lock the screen out.

Clearing it needs some care too. onPeace is the natural place, because it is where the progress goes away, but these lines do not settle whether it runs before or after onEcho. If it came later, a view that starts the next request from inside uploadSuccess would find that request ignored, although it works today. So onEcho and onFailure also clear the flag as their first statement, before anything is handed to the view. If onPeace does come last in such a chain, it clears the flag a little early for the follow-up request; that weakens the guard in a rare case but never blocks a legitimate call.

With a shared flag, keeping two copies of the callback would be asking for trouble. Each copy would have to release the flag at the same three points, and forgetting one of them in one copy would leave the two requests releasing it differently. The two observers are identical today down to the "refund" progress argument, so I move that handling into one private method that takes the finished map. The differences between the requests sit entirely in the maps, and those remain in the public methods.

That is also why I leave the parameter lists alone. The order request sends its id under id and the pay type under type, while the sign-up uses activity_id and paytype, and the methodName value tells the server which action to run. Building the maps from one common helper would hide those differences and put the request format at risk for little gain. The maps are only built after canSendRequest agrees, much as they are only built after the login check now.

Failure handling moves over unchanged in content. Suppose a sign-up comes back with code 5: today the view shows the message as a long toast and showActivityJoinDialog opens. With the new lines requesting becomes false first, then the same toast and the same dialog follow, and a later attempt is sent normally. For 1024 or 1023 the snackbar still comes before the token is reset to an empty string, and any other code still ends with the toast alone.

One thing has to be checked outside this class. If a pushed task is cancelled midway, probably when the fragment goes away, the observer may receive no further callback and requesting would stay true. That is harmless if the appointer disappears with its fragment, which is likely given that it is created as the fragment's field. If tasks are cancelled while the same fragment instance lives on, the flag would need resetting at that point, and the progress indicator would already have the same difficulty.

A test should use a service whose reply can be held back. It should pin down that two calls while the reply is held produce one service call, for sign-up twice, order twice and one of each. It should then release the reply as a success and as a failure with code 5, and check in both cases that the next call is sent. I would add a case where uploadSuccess itself starts a request, and one where a logged-out caller still gets the snackbar while nothing is sent. Comparing both maps key by key would confirm that the server receives what it receives now.

@@ -3,6 +3,7 @@
  * fetches order information for an activity, and user_jion_activity submits the sign-up with name,
  * phone, school, grade and app version. Both check login first, send a token-bearing parameter map
  * through service.user_jion_activity and pass the returned JoinActivityBean to view.uploadSuccess.
+ * Only one of these requests runs at a time; a call made while one is still open is ignored.
  * On failure both show a long toast; codes 1024 and 1023 reset the token, while code 5 opens
  * showActivityJoinDialog, whose button leads to UpdateUserInfoActivity.
  */
@@ -37,24 +38,38 @@
 
     private String TAG = getClass().getSimpleName();
 
+    // True while a request is open. Both requests share it, so a sign-up and an order request
+    // never run side by side.
+    private boolean requesting;
+
 
     public MovementJoinPayAppointer(MovementJoinPayFragment view) {
         super(view);
     }
 
 
+    /**
+     * Not logged in: only the snackbar is shown and no request is made. Logged in: a request may
+     * go out unless another one is still open, in which case the call is dropped silently.
+     */
+    private boolean canSendRequest() {
+        if (!AppManager.get().hasLogin()) {
+            view.showUnLoginSnackbar();
+            return false;
+        }
+        return !requesting;
+    }
+
+
 
     /***
-     * 获取活动商品信息
+     * 获取活动商品信息（已有请求未结束时，本次调用会被忽略）
      * @param id
      * @param paytype
      * @param remake
      */
     public void getOrderInfoByOrderActId(int id, int paytype, String remake){
-        // Not logged in: only the snackbar is shown and no request is made.
-        if (!AppManager.get().hasLogin()) {
-            view.showUnLoginSnackbar();
-        } else {
+        if (canSendRequest()) {
             // A null or empty token is sent as an empty string; paytype goes out under the key
             // type here.
             Map<String, String> params = Datas.paramsOf("token",
@@ -63,33 +78,7 @@
                     "remake", remake,
                     "type", paytype + "",
                     "methodName", "getOrderInfoByOrderActId");
-            // Both methods call the same service method; the methodName field tells the server
-            // which action to run.
-            pushTask(Rxs.applyBase(service.user_jion_activity(params)).subscribeWith(new NetObserver<>(new NetCallback
-                    .SimpleNetCallback<JoinActivityBean>() {
-                @Override public void onPrepare() {
-                    view.showProgress("refund");
-                }
-
-                @Override public void onPeace() {
-                    view.dismissProgress();
-                }
-
-                @Override public void onEcho(AppEcho<JoinActivityBean> echo) {
-                    // echo.data() is the JoinActivityBean, handed to the view as is.
-                    view.uploadSuccess(echo.data());
-                }
-
-                @Override public void onFailure(AppExp e) {
-                    view.showTost(e.msg(), Toast.LENGTH_LONG);
-                    if (e.code() == 1024 || e.code() == 1023) {
-                        view.showUnLoginSnackbar();
-                        AppManager.get().setToken("");
-                    }else if(e.code() == 5){
-                        showActivityJoinDialog();
-                    }
-                }
-            })));
+            sendRequest(params);
         }
     }
 
@@ -97,12 +86,10 @@
 
 
     /***
-     * 提交报名（支付）信息
+     * 提交报名（支付）信息（已有请求未结束时，本次调用会被忽略）
      */
     public void user_jion_activity(int id, int paytype, String name, String phone, String school, String grade, String remake) {
-        if (!AppManager.get().hasLogin()) {
-            view.showUnLoginSnackbar();
-        } else {
+        if (canSendRequest()) {
             // Same shape as the order request, plus ver from Utils.getVersionName() and the four
             // entrant fields; the id goes under activity_id and the pay type under paytype.
             Map<String, String> params = Datas.paramsOf("token",
@@ -116,34 +103,49 @@
                     "school",school,
                     "grade",grade,
                     "methodName", "user_new_jion_activity");
-            pushTask(Rxs.applyBase(service.user_jion_activity(params)).subscribeWith(new NetObserver<>(new NetCallback
-                    .SimpleNetCallback<JoinActivityBean>() {
-                @Override public void onPrepare() {
-                    view.showProgress("refund");
-                }
-
-                @Override public void onPeace() {
-                    view.dismissProgress();
-                }
-
-                @Override public void onEcho(AppEcho<JoinActivityBean> echo) {
-                    view.uploadSuccess(echo.data());
-                }
-
-                @Override public void onFailure(AppExp e) {
-                    view.showTost(e.msg(), Toast.LENGTH_LONG);
-                    if (e.code() == 1024 || e.code() == 1023) {
-                        view.showUnLoginSnackbar();
-                        AppManager.get().setToken("");
-                    }else if(e.code() == 5){
-                        showActivityJoinDialog();
-                    }
-                }
-            })));
+            sendRequest(params);
         }
     }
 
 
+
+
+    /**
+     * Sends either request and handles its reply. Both use the same service method; the methodName
+     * field in params tells the server which action to run.
+     */
+    private void sendRequest(Map<String, String> params) {
+        // Set before subscribing, so that a failure reported at once still clears it.
+        requesting = true;
+        pushTask(Rxs.applyBase(service.user_jion_activity(params)).subscribeWith(new NetObserver<>(new NetCallback
+                .SimpleNetCallback<JoinActivityBean>() {
+            @Override public void onPrepare() {
+                view.showProgress("refund");
+            }
+
+            @Override public void onPeace() {
+                requesting = false;
+                view.dismissProgress();
+            }
+
+            @Override public void onEcho(AppEcho<JoinActivityBean> echo) {
+                // Cleared first, so that the view may start the next request from uploadSuccess.
+                requesting = false;
+                view.uploadSuccess(echo.data());
+            }
+
+            @Override public void onFailure(AppExp e) {
+                requesting = false;
+                view.showTost(e.msg(), Toast.LENGTH_LONG);
+                if (e.code() == 1024 || e.code() == 1023) {
+                    view.showUnLoginSnackbar();
+                    AppManager.get().setToken("");
+                }else if(e.code() == 5){
+                    showActivityJoinDialog();
+                }
+            }
+        })));
+    }
 
 
     /**
